When a second finger is on SwitchSpaceLayout and the finger that started the drag lifts, the offset passed to onDragViewDragged jumps by the distance between the two fingers. The content leaps, and the choice between release and reset can come out wrong. The drag should carry on smoothly with the finger that stays down. Single-finger drags and the listener interface must stay the same.

The layout records a touch point on DOWN and reports each MOVE as event.x - oldX and event.y - oldY. Those properties always read the pointer at index 0, whichever finger that is. When the first finger lifts while a second stays down, the second moves to index 0, but oldX and oldY still belong to the first. The `when` block has no case between MOVE and UP for one finger leaving, so nothing corrects the recorded point.

Take a drag that starts at (300, 400) and moves to (300, 500), with the layout itself staying in place. The listener gets a distance of (0, 100). A second finger rests at (600, 900) and the first one lifts. Under the present code the next MOVE reports (300, 500), although the remaining finger has not moved. Since a release needs more than 200px downward, that false distance can also satisfy that part of the decision on UP. With the new code, oldX becomes 600 and oldY becomes 800 when the first finger lifts, so the distance stays (0, 100). If the remaining finger then goes down another 60px, the listener gets (0, 160).

I follow a finger by its pointer id and look up its index on every MOVE. Shifting the recorded point while still reading index 0 would be shorter, but it isn't enough: a new finger can take the freed id and land at index 0 again, which brings the jump back. Another option is to end the drag when the first finger lifts, but that would cut off a gesture that today continues until the last finger is up. The `when` also has to use actionMasked, because for a non-primary pointer event.action carries the pointer index as well and would not equal ACTION_POINTER_UP.

If the finger that lifts is not the one being followed, nothing has to change. ACTION_POINTER_UP still contains the lifted pointer, so there are at least two pointers and both positions can be read from the same event. UP comes with only the last finger, which is then normally the followed one, so its distance fits the shifted oldY without extra work there. One case needs care: if allowDrag turns true in the middle of a gesture, DOWN was never handled here and the id may not be found. getX would throw for index -1, so I fall back to index 0, which is the pointer read today.

A class in ConversationActivity.kt implements DragViewListener, and no method or parameter of that interface changes. With one finger, the looked-up index is 0 and the numbers are the same as now. A test should send DOWN, a second pointer, ACTION_POINTER_UP for the first pointer and then MOVE, and check that the distance continues from 100 in the example above. It should also cover the second finger lifting first, and a third finger landing after the handover.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag on this layout into listener callbacks without moving the layout itself, so the
  * listener decides how to respond. When allowDrag is false, all touches get FrameLayout's default
- * handling. DOWN records the touch point and MOVE reports the offset from it. UP chooses release
+ * handling. DOWN records the touch point and MOVE reports the offset from it. When that finger
+ * lifts while another stays down, the other continues from the same offset. UP chooses release
  * or reset from how far the finger went down and where the grandparent view sits. beginDrag is
  * cleared at the end of each gesture.
  */
@@ -21,6 +22,8 @@
     private var pressCount: Int = 0
     private var oldTop: Float = 0.toFloat()
     private var oldY: Float = 0.toFloat()
+    // Id of the finger that the drag follows. Its index in the event can change during a gesture.
+    private var activePointerId: Int = 0
     var beginDrag: Boolean = false
     var allowDrag:Boolean = true
     var dragViewListener: DragViewListener? = null
@@ -47,8 +50,9 @@
         if (!allowDrag){
             return super.onTouchEvent(event)
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 pressCount++
                 oldX = event.x
                 oldY = event.y
@@ -62,13 +66,29 @@
                     }
                     beginDrag = true
                 }
-                // This is the offset of the current touch from the DOWN point, in this view's
-                // coordinates.
-                var rawX: Float = event.x - oldX
-                val rawY:Float = event.y - oldY
-                Log.d("qqq", "${event.y} $rawY")
+                // Index 0 is the fallback for a gesture whose DOWN was not handled here because
+                // allowDrag was still false.
+                val pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0)
+                val pointerX = event.getX(pointerIndex)
+                val pointerY = event.getY(pointerIndex)
+                // This is the offset of the followed finger from the recorded point, in this
+                // view's coordinates.
+                var rawX: Float = pointerX - oldX
+                val rawY:Float = pointerY - oldY
+                Log.d("qqq", "$pointerY $rawY")
                 if (null != dragViewListener) {
                     dragViewListener!!.onDragViewDragged(x, y, rawX, rawY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over. Shift the recorded point by the distance between
+                    // the two fingers, so that the offset does not jump.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    oldX += event.getX(nextIndex) - event.getX(liftedIndex)
+                    oldY += event.getY(nextIndex) - event.getY(liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
                 }
             }
             MotionEvent.ACTION_UP -> {
